The choose controller repeats its own rules in several places. The "is there room for N more items" check is written out three times. The "an equal item is only allowed if the equal-data listener agrees" decision is written twice. The index range test appears twice. Removing by equality and removing by a delete rule each have their own copy of the same iterator loop. Any future change to one of these rules has to be made in every copy or the methods drift apart. I want each rule stated once, with every public method behaving exactly as it does today: same results, same listener calls, same notification order.

Today `addChooseData` has two branches, one for when an equal item is already chosen and one for when it is not. Once the equal-data question is settled, both branches run an identical block. That block checks `maxChoose < 0 || (getChooseCount() + 1 <= maxChoose)`, then either appends and notifies, or calls `onOverMaxWhenAddData` and notifies. The only real difference between the branches is whether the item is allowed in at all. In the equal case, an item that is not allowed just notifies and returns false.

So the method can be written with one decision and one tail. The decision asks whether the data is acceptable as far as equality goes. The tail does the cap check, the append or the over-max callback, and then the single notification.

`addChooseDataList` makes the same equality decision per item. It calls `getEqualData`, and if that finds something it asks `onAddEqualDataListener`, treating a missing listener as a refusal. Its cap check is the same expression with `addCount` in place of 1. It also keeps `addCount` and `addDataList` in step by hand, even though `addCount` is always `addDataList.size()`.

I want one private predicate for the equality decision. It looks up the equal item; if there is none it answers true, and otherwise it returns what the listener says, or false when no listener is set. A second private predicate answers whether a given number of items still fits under `maxChoose`, with a negative cap meaning no limit. Both add methods then read as "not intercepted, equality accepted, fits under the cap", which is what the class comment already says in words.

Interception must stay separate from the equality predicate. In `addChooseData` an intercepted item returns false silently, with no notification, while an item refused for equality notifies. If I folded interception into the same predicate, I would lose that distinction. So `addChooseData` keeps its `else if (!isIntercepted(data))` branch. Inside it, the equality predicate decides whether to try the cap. `notifyChooseChange()` is then called once at the end of that branch, which covers the refused, added and over-max cases. It comes after the append and after the over-max callback, so listeners still see the same order as today.

The call order inside the predicate also matters, because interceptors and the equal-data listener are user callbacks. Today `isIntercepted` runs first, then `getEqualData`, and the listener runs only when an equal item exists. The new path keeps that order. In `addChooseDataList` I use `!isIntercepted(data) && isEqualDataAccepted(data)`, so short-circuiting still skips the listener for intercepted items, as the current nested `if` does.

Null data behaves as before. `addChooseData(null)` still hits the first branch and notifies. In the list version, a null element goes to the interceptors and then to `getEqualData(null)`, which returns null because `isEqual` rejects nulls. The predicate then accepts it, exactly as the current `else` branch does.

For `addChooseDataList`, the check `addCount <= 0` becomes `addDataList.isEmpty()`, and the cap test uses `addDataList.size()`. The over-max listener still receives the original `dataList` rather than the filtered one, and the existing comment about that stays true. The all-or-nothing behaviour and the lack of equality checks within one batch are untouched, since the equality predicate still compares only against `chooseDataList`, which is not changed until `addAll`.

The removal side has a similar split. `removeChooseData(T, boolean)` walks `chooseDataList` with an iterator, removes every entry for which `isEqual(t, data)` holds, and notifies if anything was removed and the flag is set. `removeChooseData(DeleteRule<T>)` walks the list the same way, removes every entry for which `shouldDelete(t)` holds, and always notifies when something was removed. Equality removal is just a delete rule that asks `isEqual(item, data)`.

I want a private `removeMatching(rule, notify)` that owns the loop and the "notify if deleteCount > 0 and notify" rule. The equality overload returns 0 for null data and otherwise passes an anonymous `DeleteRule` that compares each item against the target. The rule overload returns 0 for a null rule and otherwise passes itself with notify set to true. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume the language level. I copy `data` into a final local so the inner class can capture it on older compilers too.

The argument order to `isEqual` stays item first, target second. A custom `Comparator` may not be symmetric, and today it is called as `compare(t, data)`. The `chooseCount > 0` guards can go. Iterating an empty list removes nothing and never calls the rule, so the result is 0 with no notification either way. `removeChooseDataList` keeps calling `removeChooseData(t, false)` and notifying once afterwards, so batching is unaffected.

The index guard `index <= chooseDataList.size() - 1 && index >= 0` appears in both `removeChooseDataAtIndex` and `setChooseDataAtIndex`. A small `isValidIndex` written as `index >= 0 && index < chooseDataList.size()` is the same condition. `removeChooseDataAtLast` and `getChooseDataAt` are not touched. `getChooseDataAt` deliberately lets the list throw on a bad index, and I leave it that way.

Two examples show the behaviour holds. First, with `maxChoose` at 3 and chosen [a, b, c], add a new unequal d. Today the "no equal" branch computes 3 + 1 <= 3, which is false, so it calls `onOverMaxWhenAddData(d, 3)`, notifies once and returns false. With the new lines, the equality predicate returns true because nothing equals d. `canAddCount(1)` computes the same 3 + 1 <= 3, so the same callback fires, then one notification, then false.

Second, with chosen [a], no cap, and an equal-data listener that returns true, add a' equal to a. Today the override branch appends, giving [a, a'], notifies and returns true. With the new lines the predicate asks the listener with (a, a'), gets true, the cap allows it, the list becomes [a, a'], one notification follows, and the result is true. For removal, chosen [a, a, b] and `removeChooseData(a)` returns 2, leaves [b] and notifies once, both today and after the change.

Tests should pin down several things. An intercepted item in `addChooseData` produces no notification. A refused equal item produces exactly one notification and false. An over-max single add calls the listener before the notification. A batch where some items are accepted and the cap is exceeded adds nothing and passes the full original list to `onOverMaxWhenAddDataList`. `removeChooseData(data, false)` removes all equal entries without notifying. A non-symmetric comparator is still called with the chosen item first. Out-of-range indices for both index methods are ignored silently. No public signature changes, so the existing callers keep compiling and behaving as they do.

@@ -91,39 +91,19 @@
         if (data == null) {
             notifyChooseChange();
         } else if (!isIntercepted(data)) {
-            T equalT = getEqualData(data);
-            if (equalT != null) {//有相等
-                // With no listener set, an equal item is always rejected; when the listener
-                // returns true the new item is added next to the old one, which stays in the list.
-                boolean override = onAddEqualDataListener != null && onAddEqualDataListener.onAddEqualData(equalT, data);
-                if (!override) {
-                    notifyChooseChange();
-                } else {//允许添加
-                    // The cap is checked only after duplicates are resolved, so an accepted
-                    // duplicate still counts toward maxChoose.
-                    if (maxChoose < 0 || (getChooseCount() + 1 <= maxChoose)) {
-                        chooseDataList.add(data);
-                        notifyChooseChange();
-                        isAdd = true;
-                    } else {
-                        if (onOverMaxChooseListener != null) {
-                            onOverMaxChooseListener.onOverMaxWhenAddData(data, maxChoose);
-                        }
-                        notifyChooseChange();
-                    }
+            // With no listener set, an equal item is always rejected; when the listener
+            // returns true the new item is added next to the old one, which stays in the list.
+            // The cap is checked only after duplicates are resolved, so an accepted
+            // duplicate still counts toward maxChoose.
+            if (isEqualDataAccepted(data)) {
+                if (canAddCount(1)) {
+                    chooseDataList.add(data);
+                    isAdd = true;
+                } else if (onOverMaxChooseListener != null) {
+                    onOverMaxChooseListener.onOverMaxWhenAddData(data, maxChoose);
                 }
-            } else {//没有相等
-                if (maxChoose < 0 || (getChooseCount() + 1 <= maxChoose)) {
-                    chooseDataList.add(data);
-                    notifyChooseChange();
-                    isAdd = true;
-                } else {
-                    if (onOverMaxChooseListener != null) {
-                        onOverMaxChooseListener.onOverMaxWhenAddData(data, maxChoose);
-                    }
-                    notifyChooseChange();
-                }
-            }
+            }
+            notifyChooseChange();
         }
         return isAdd;
     }
@@ -226,7 +206,7 @@
 
     public void removeChooseDataAtIndex(int index) {
         // Out-of-range indices are ignored without any notification.
-        if (index <= chooseDataList.size() - 1 && index >= 0) {
+        if (isValidIndex(index)) {
             chooseDataList.remove(index);
             notifyChooseChange();
         }
@@ -237,7 +217,7 @@
      * since the list size does not change.
      */
     public boolean setChooseDataAtIndex(int index, T data) {//替换index位置的数据为data
-        if (index <= chooseDataList.size() - 1 && index >= 0) {
+        if (isValidIndex(index)) {
             if (!isIntercepted(data)) {
                 chooseDataList.set(index, data);
                 notifyChooseChange();
@@ -257,24 +237,16 @@
     public int removeChooseData(T data, boolean notifyChooseChangeManual) {
         // Every equal entry is removed, not just the first; for example [a, a, b] with data a
         // returns 2 and leaves [b]. The flag lets batch callers delay the notification.
-        int deleteCount = 0;
-        int chooseCount = getChooseCount();
-        if (chooseCount > 0 && data != null) {
-            Iterator<T> iterator = chooseDataList.iterator();
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (isEqual(t, data)) {
-                    iterator.remove();
-                    deleteCount++;
-                }
-            }
-            if (deleteCount > 0) {
-                if (notifyChooseChangeManual) {
-                    notifyChooseChange();
-                }
-            }
-        }
-        return deleteCount;
+        if (data == null) {
+            return 0;
+        }
+        final T target = data;
+        return removeMatching(new DeleteRule<T>() {
+            @Override
+            public boolean shouldDelete(T item) {
+                return isEqual(item, target);
+            }
+        }, notifyChooseChangeManual);
     }
 
     /**
@@ -282,24 +254,10 @@
      * rule removes nothing.
      */
     public int removeChooseData(DeleteRule<T> deleteRule) {
-        int deleteCount = 0;
-        if (deleteRule != null) {
-            int chooseCount = getChooseCount();
-            if (chooseCount > 0) {
-                Iterator<T> iterator = chooseDataList.iterator();
-                while (iterator.hasNext()) {
-                    T t = iterator.next();
-                    if (deleteRule.shouldDelete(t)) {
-                        iterator.remove();
-                        deleteCount++;
-                    }
-                }
-                if (deleteCount > 0) {
-                    notifyChooseChange();
-                }
-            }
-        }
-        return deleteCount;
+        if (deleteRule == null) {
+            return 0;
+        }
+        return removeMatching(deleteRule, true);
     }
 
     /**
@@ -346,30 +304,19 @@
     public boolean addChooseDataList(List<T> dataList) {
         boolean isAdd = false;
         if (dataList != null && !dataList.isEmpty()) {
-            int addCount = 0;
             LinkedList<T> addDataList = new LinkedList<>();
             for (T data : dataList) {
-                if (!isIntercepted(data)) {
-                    T equalT = getEqualData(data);
-                    if (equalT != null) {//有相等
-                        boolean override = onAddEqualDataListener != null && onAddEqualDataListener.onAddEqualData(equalT, data);
-                        if (override) {
-                            addCount++;
-                            addDataList.add(data);
-                        }
-                    } else {
-                        addCount++;
-                        addDataList.add(data);
-                    }
+                if (!isIntercepted(data) && isEqualDataAccepted(data)) {
+                    addDataList.add(data);
                 }
             }
-            if (addCount <= 0) {
+            if (addDataList.isEmpty()) {
                 notifyChooseChange();
             } else {
                 // Example: maxChoose 5, three items chosen and three accepted gives 6 > 5, so
                 // nothing is added and the over-max listener gets the whole original dataList, not
                 // only the accepted items.
-                if (maxChoose < 0 || (getChooseCount() + addCount <= maxChoose)) {
+                if (canAddCount(addDataList.size())) {
                     chooseDataList.addAll(addDataList);
                     notifyChooseChange();
                     isAdd = true;
@@ -422,6 +369,48 @@
     }
 
     /**
+     * Whether data may join the choice as far as equality goes: true when nothing equal is chosen,
+     * otherwise the onAddEqualDataListener decides, and with no listener set the answer is false.
+     */
+    private boolean isEqualDataAccepted(T data) {
+        T equalT = getEqualData(data);
+        if (equalT == null) {
+            return true;
+        }
+        return onAddEqualDataListener != null && onAddEqualDataListener.onAddEqualData(equalT, data);
+    }
+
+    /**
+     * A negative maxChoose means no cap.
+     */
+    private boolean canAddCount(int addCount) {
+        return maxChoose < 0 || getChooseCount() + addCount <= maxChoose;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < chooseDataList.size();
+    }
+
+    /**
+     * Removes every chosen item the rule matches and notifies once if any was removed and notify
+     * is true.
+     */
+    private int removeMatching(DeleteRule<T> rule, boolean notify) {
+        int deleteCount = 0;
+        Iterator<T> iterator = chooseDataList.iterator();
+        while (iterator.hasNext()) {
+            if (rule.shouldDelete(iterator.next())) {
+                iterator.remove();
+                deleteCount++;
+            }
+        }
+        if (deleteCount > 0 && notify) {
+            notifyChooseChange();
+        }
+        return deleteCount;
+    }
+
+    /**
      * Interceptors are asked in the order they were added and the first true result stops the
      * loop; with none registered nothing is vetoed.
      */
